The face list's click handler is ten nearly identical else-if branches, each repeating the label text and building the same intent. Every label is written out twice, once in the array and once in its branch. A label added to the array without a matching branch silently does nothing when tapped, and renaming one means finding both copies. The screen should keep exactly today's behaviour: the same folders, the same target activities, and nothing happening for unmatched text. What it needs is one clearly aligned place that says which folder and screen each label leads to.

Today the list is built from the static Face_Complaints array. The click listener reads the tapped row's text with ((TextView)view).getText().toString() and runs it through ten else-if branches. Each branch compares against a literal copy of one label, assigns a literal folder name to pathName, builds an Intent for Face_ListView.this and a target class, puts the folder under "pathName", and calls startActivity. Apart from the label, the folder and the class, the ten branches are the same five lines.

The comments in the file already point at the weakness. The javadoc on Face_Complaints warns that each label has an equal-string branch, so a rename has to happen in two places. The comment on the last branch warns that a label added after "You have sore throat" needs its own else-if, or its row does nothing when tapped. Both warnings describe the same cause. The mapping from label to destination is spread through control flow instead of sitting next to the labels, and the label strings are duplicated as literals inside the handler.

I want the handler to compare against the array itself, so each label string exists only once. I also want the folder and the activity for each label to sit in tables aligned by position with Face_Complaints. I will add two static final arrays. Face_Paths holds the ten folder names and Face_Targets holds the ten activity classes as a Class<?>[], both in the same order as the labels. The handler then becomes a loop: read the tapped text once, walk Face_Complaints, and on the first equal label build the intent from Face_Targets[i], put Face_Paths[i] under "pathName", start it and return. If nothing matches, the loop ends and the method returns without doing anything, which is what the present chain does for unmatched text.

I am keeping the comparison on text rather than switching to the position argument. The setTextFilterEnabled comment explains why: filtering shifts positions, so position would no longer index Face_Complaints once a filter is active. Comparing the row's text against the array entries keeps that reasoning intact. Because the loop returns on the first match, as the else-if chain stops at its first match, even duplicated labels would resolve the same way.

I considered other shapes the code suggests. One is a single Object[][] table. It would need casts at every use and would make Face_Complaints a derived value, which risks the tests and MainMenu, both of which reference this class and may rely on the array. Another is a small holder class per complaint, but the adapter wants a String[] and I would end up building the label array from it anyway. Parallel arrays keep Face_Complaints as it is, the same name, type and contents, so anything else reading it is unaffected. The cost is that the three arrays must stay the same length and in the same order. I will document that next to them.

The odd cases in the present branches have to survive the move. The folder names are not derived from the labels. "You have difficulty speaking" goes to "difficult_speaking/" and "You have hoarse voice" goes to "hoarseness_of_voice/". In the tables these are just entries, so they cannot be regenerated wrongly from a label. "You have rashes and spots" is the only entry that goes to Back_QuestionActivity instead of Face_QuestionActivity, so Face_Targets has Back_QuestionActivity.class at index 7 and Face_QuestionActivity.class everywhere else. "You have lumps and swollen glands" uses the shared "swollen_glands/" folder. The comments that explain these facts move from the branches onto the tables so the knowledge is not lost.

Take a tap on "You have hoarse voice". Under the present lines it fails the first four equals checks, matches the fifth branch, and starts Face_QuestionActivity with pathName "hoarseness_of_voice/". Under the new lines the loop matches at i = 4 and reads Face_Paths[4], which is "hoarseness_of_voice/", and Face_Targets[4], which is Face_QuestionActivity.class. The intent is the same. A tap on "You have rashes and spots" matches the eighth branch today and starts Back_QuestionActivity with "rashes_and_spots/". With the tables it matches at i = 7, and index 7 holds exactly those two values.

For text that matches no label, the present chain falls off the end and nothing happens. The loop also runs to completion without starting anything. A label renamed in the array alone now keeps working, because the handler compares against the array entry, not a stale copy.

One edge case is new. If someone adds a label but forgets the paths or targets entry, the loop will throw ArrayIndexOutOfBoundsException when that label is tapped, instead of doing nothing silently. I think that is the better failure: it surfaces at once. A length check in the tests prevents it entirely. I am not adding a runtime guard in the handler, because a shorter table is a programming error, not a user condition.

Several comments become false and need mending. The file header says the listener checks the tapped text against each label in order and that a match sets the folder and activity. That is still broadly true, but it should say that the folder and the activity now come from tables parallel to the labels. The javadoc on Face_Complaints claiming an equal-string branch per label is replaced with a note that the three arrays share positions. The per-branch comments go with the branches and reappear on the tables. The comment about filtering and text comparison stays correct as it is.

The cast of the row view to TextView stays, as the adapter comment requires, and the extra key "pathName" is unchanged, so Face_QuestionActivity and Back_QuestionActivity receive exactly what they do today. No public name changes. Face_Complaints keeps its declaration, and the new arrays are package-private static finals in the same style.

A test should pin down that Face_Complaints, Face_Paths and Face_Targets have equal lengths. It should check that index 7 maps to Back_QuestionActivity while every other index maps to Face_QuestionActivity. It should also check the full folder list in order, so that a reordering of one table without the others is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the face and throat complaints as a filterable list and opens a question screen for the
  * tapped one. onCreate binds the static array to the list and installs a click listener that
- * checks the tapped row's text against each label in order. A match sets an asset folder name,
- * passed under the "pathName" key, and the activity to launch. Unlike the arm and chest lists, no
+ * looks the tapped row's text up among the labels in order. The matching position picks an asset
+ * folder name, passed under the "pathName" key, and the activity to launch from two tables that
+ * run parallel to the labels. Unlike the arm and chest lists, no
  * entry here asks for confirmation first. Unmatched text leaves the screen unchanged.
  */
 package com.veltavel.easydoctor.english;
@@ -19,8 +20,9 @@
 public class Face_ListView extends ListActivity {
 	
 	/**
-	 * Ten labels in display order. Each one has an equal-string branch below, so renaming a label
-	 * means renaming it in both places.
+	 * Ten labels in display order. Face_Paths and Face_Targets below hold the folder and the
+	 * activity for each label at the same position, so a label is renamed here alone and a new
+	 * label needs one entry in each of the three arrays.
 	 */
 	static final String[] Face_Complaints =
 	    new String[] {
@@ -34,6 +36,43 @@
 		"You have rashes and spots",
 		"You have runny nose",
 		"You have sore throat" };
+	
+	/**
+	 * Asset folder for each label, at the same position as in Face_Complaints. Folder names are
+	 * not derived from the labels: "You have difficulty speaking" sends "difficult_speaking/" and
+	 * "You have hoarse voice" sends "hoarseness_of_voice/". "swollen_glands/" is the same folder
+	 * the arm list uses, so both lists open the same questions.
+	 */
+	static final String[] Face_Paths =
+	    new String[] {
+		"dental_pain/",
+		"difficult_speaking/",
+		"difficult_swallowing/",
+		"facial_pain/",
+		"hoarseness_of_voice/",
+		"swollen_glands/",
+		"mouth_or_tongue_pain/",
+		"rashes_and_spots/",
+		"runny_nose/",
+		"sore_throat/" };
+	
+	/**
+	 * Activity opened for each label, at the same position as in Face_Complaints. "You have rashes
+	 * and spots" is the only entry that leaves Face_QuestionActivity; it sends the shared
+	 * "rashes_and_spots/" folder to Back_QuestionActivity.
+	 */
+	static final Class<?>[] Face_Targets =
+	    new Class<?>[] {
+		Face_QuestionActivity.class,
+		Face_QuestionActivity.class,
+		Face_QuestionActivity.class,
+		Face_QuestionActivity.class,
+		Face_QuestionActivity.class,
+		Face_QuestionActivity.class,
+		Face_QuestionActivity.class,
+		Back_QuestionActivity.class,
+		Face_QuestionActivity.class,
+		Face_QuestionActivity.class };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,65 +89,16 @@
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view,
 	            int position, long id) {
-	        	if(((TextView)view).getText().toString().equals("You have dental pain")) {
-	        		String pathName = "dental_pain/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have difficulty speaking")) {
-	        		// Folder names are not derived from the labels: "You have difficulty speaking"
-	        		// sends "difficult_speaking/" and "You have hoarse voice" sends
-	        		// "hoarseness_of_voice/".
-	        		String pathName = "difficult_speaking/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have difficulty swallowing")) {
-	        		String pathName = "difficult_swallowing/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have facial pain")) {
-	        		String pathName = "facial_pain/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have hoarse voice")) {
-	        		String pathName = "hoarseness_of_voice/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have lumps and swollen glands")) {
-	        		// Uses the same "swollen_glands/" folder and Face_QuestionActivity as the arm
-	        		// list's entry, so both lists open the same questions.
-	        		String pathName = "swollen_glands/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have mouth or tongue pain")) {
-	        		String pathName = "mouth_or_tongue_pain/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have rashes and spots")) {
-	        		// The only branch that leaves Face_QuestionActivity; it sends the shared
-	        		// "rashes_and_spots/" folder to Back_QuestionActivity.
-	        		String pathName = "rashes_and_spots/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Back_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have runny nose")) {
-	        		String pathName = "runny_nose/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
-	        	} else if(((TextView)view).getText().toString().equals("You have sore throat")) {
-	        		// This is the last label in the array. A label added after it needs its own
-	        		// else-if here, or its row will do nothing when tapped.
-	        		String pathName = "sore_throat/";
-	    	        Intent myIntent = new Intent(Face_ListView.this, Face_QuestionActivity.class);
-	        		myIntent.putExtra("pathName", pathName);
-	    	        Face_ListView.this.startActivity(myIntent);
+	        	String tapped = ((TextView)view).getText().toString();
+	        	// The first equal label wins; its position selects the folder and the activity.
+	        	// Text that matches no label falls through and leaves the screen unchanged.
+	        	for (int i = 0; i < Face_Complaints.length; i++) {
+	        		if (tapped.equals(Face_Complaints[i])) {
+	        			Intent myIntent = new Intent(Face_ListView.this, Face_Targets[i]);
+	        			myIntent.putExtra("pathName", Face_Paths[i]);
+	        			Face_ListView.this.startActivity(myIntent);
+	        			return;
+	        		}
 	        	}
 	        }
 	    });
